The rest-reminder tests check whether notification 7006 exists at a few moments, and little else. A reminder that comes back after a delay is only checked for presence, not for its channel, title or text. The showing query that Dart calls is never checked after a delay, after a clear or after starting a counter. A delay that arrives while nothing is on screen, and a clear with nothing to clear, have no case of their own. Please tighten these tests so that each step also pins down what reappears and what the app reports as showing.

The tests drive the channel through a `DartSide` helper. They call `showNotiWhenInvestOrRestTimeOutFromFlutter`, `onClickDelayFromRestOrStudyView` and `clearAndroidRestReminderNotification`, and they also tap the goal notification. Then they look at `dart.notification(7006)`. Only the first test checks what the notification holds: channel `CHANNEL_REMIND_REST_FOR_HEALTH`, title "Rest" and text "Stand up". It is also the only test that asks `isInvestOrRestTimeOutNotiShowing`. Everywhere else the check is `assertNull` or `assertNotNull`.

That leaves real gaps. In the delay test the reminder comes back after 60 s and all we learn is that something sits under id 7006. If the reshow built its notification from the wrong fields, or posted it on a different channel, every assertion would still pass. The showing query matters to Dart because Dart probably uses it to decide whether to show the reminder again. It is never checked while the reminder is hidden by a delay, after it comes back, after a clear, or after the goal-list tap removes it. A native side that kept a stale flag instead of following the notification would pass all four tests.

I want the same three facts about the reminder checked in several places. So I put them in one private static `assertIsTheReminder(Notification)` next to `REMINDER`. It asserts non-null first, then the channel, title and text. The first test keeps the checks it has today, now through the helper, and gains a non-null check. The delay loop swaps its bare `assertNotNull` for the helper, so it only gains checks. I prefer this to copying the three `assertEquals` lines four times, and to writing a matcher, since the file uses plain JUnit asserts everywhere.

In the delay loop I add the showing query at three points: right after the delay, after 59 s, and after the full 60 s. The expected values are false, false and true. Take the quoted-string pass, with `remindLeftSec` as "60". Today, after `dart.advance(1_000)`, the only claim is that 7006 exists. With the new lines the reshown reminder must also carry "Rest" and "Stand up" on the rest channel, and the app must report it as showing. The closing case has no `remindLeftSec`, and it now checks that the reminder left in place is still the same reminder and still reported as showing, instead of only being non-null.

The clear test already shows that a reshow pending before the clear does not come back after 61 s. I add the showing query right after the clear and again after the 61 s, expecting false both times. One more property is worth pinning down: clearing must not leave the reminder blocked. A fresh `showNotiWhenInvestOrRestTimeOutFromFlutter` after the clear has to show the full reminder again and be reported as showing. Otherwise a clear that killed future reminders would pass the current test.

Two cases are new. The first is a clear with nothing showing and nothing pending. It should still answer "success" and leave 7006 empty, because Dart is likely to call clear on its own schedule without knowing what is on screen. The second is a delay that arrives while nothing is showing. The existing clear test already sends a delay before any show and calls that reshow "pending", so scheduling from `remindLeftSec` alone is already expected behaviour. It is just never followed through to the reshow. With `remindLeftSec` 30, I expect nothing at 29 s, the full reminder at 30 s, and a tap that opens `MainActivity`, the same as the first reminder. That last check uses the same `contentIntent.send()` and `getNextStartedActivity()` path as the first test. The new test therefore declares `throws Exception`.

In the goal-list test, I add the showing query after the 300 ms advance, expecting false. The check done at once after the tap stays as it is. The comment there explains that removal only happens once time passes. I do not query the showing state before the advance: that would depend on how the removal is posted, and it adds nothing the existing `assertNotNull` does not already cover.

Some edge cases I leave alone on purpose. A zero or negative `remindLeftSec`, and two delays in a row, have no behaviour that the current cases imply, so any expected value would be a guess. Whether starting a counter also drops a pending reshow is likewise not implied by anything here. Every expected value I do add follows from what the file already establishes. With nothing under 7006 the query reports false, and with the reminder shown it reports true. The helper's texts come from `REMINDER`, which every call site uses.

The class comment says what the suite covers. I extend it to mention that a delay also schedules a reshow when nothing is showing, and that the showing query is followed through each step. No existing check is dropped or loosened. Every `assertNull` stays. The replaced `assertNotNull` calls become the helper, which includes that assertion, and the first test's three assertions move into the helper unchanged.

The calls I use are the ones the file already uses in the same way: `dart.call(...).kind` and `.value`, `dart.notification`, `dart.advance`, and `shadowOf(RuntimeEnvironment.getApplication())`. No new imports are needed. The new test method names describe behaviour in the same style as the existing ones. Nothing outside this test class depends on its members.

@@ -2,7 +2,8 @@
  * Checks the rest or study reminder that Dart shows and delays through the channel. The reminder
  * shows under id 7006 on its own channel, with the given title and text, and its tap opens
  * MainActivity. A delay hides it and shows it again once remindLeftSec has passed on the main
- * looper; clearing, or starting a counter from the goal list, removes it.
+ * looper; clearing, or starting a counter from the goal list, removes it. A delay also schedules
+ * the reshow when nothing is showing, and the showing query follows what is on screen at each step.
  */
 package vip.timefriend.timefriend;
 
@@ -25,6 +26,14 @@
      */
     static final String REMINDER = "{\"title\":\"Rest\",\"content\":\"Stand up\"";
 
+    /** Checks that the given notification is the reminder built from {@link #REMINDER}. */
+    private static void assertIsTheReminder(Notification reminder) {
+        assertNotNull(reminder);
+        assertEquals("CHANNEL_REMIND_REST_FOR_HEALTH", reminder.getChannelId());
+        assertEquals("Rest", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Stand up", reminder.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void reminderShowsItsTextsOpensTheAppAndIsReportedShowing() throws Exception {
         DartSide dart = new DartSide();
@@ -36,9 +45,7 @@
 
         assertEquals("success", dart.call("showNotiWhenInvestOrRestTimeOutFromFlutter", REMINDER + "}").kind);
         Notification reminder = dart.notification(7006);
-        assertEquals("CHANNEL_REMIND_REST_FOR_HEALTH", reminder.getChannelId());
-        assertEquals("Rest", reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Stand up", reminder.extras.getString(Notification.EXTRA_TEXT));
+        assertIsTheReminder(reminder);
         assertEquals(true, dart.call("isInvestOrRestTimeOutNotiShowing", "").value);
 
         reminder.contentIntent.send();
@@ -55,16 +62,20 @@
             dart.call("showNotiWhenInvestOrRestTimeOutFromFlutter", REMINDER + "}");
             assertEquals("success", dart.call("onClickDelayFromRestOrStudyView", REMINDER + ",\"remindLeftSec\":" + seconds + "}").kind);
             assertNull(dart.notification(7006));
+            assertEquals(false, dart.call("isInvestOrRestTimeOutNotiShowing", "").value);
             // After 59 s the reminder is still hidden, and it comes back once the full 60 s have
-            // passed.
+            // passed, with the same channel and texts and reported as showing again.
             dart.advance(59_000);
             assertNull(dart.notification(7006));
+            assertEquals(false, dart.call("isInvestOrRestTimeOutNotiShowing", "").value);
             dart.advance(1_000);
-            assertNotNull(dart.notification(7006));
+            assertIsTheReminder(dart.notification(7006));
+            assertEquals(true, dart.call("isInvestOrRestTimeOutNotiShowing", "").value);
         }
         // Without remindLeftSec the delay leaves the showing reminder in place.
         dart.call("onClickDelayFromRestOrStudyView", REMINDER + "}");
-        assertNotNull(dart.notification(7006));
+        assertIsTheReminder(dart.notification(7006));
+        assertEquals(true, dart.call("isInvestOrRestTimeOutNotiShowing", "").value);
     }
 
     @Test
@@ -75,9 +86,43 @@
         dart.call("showNotiWhenInvestOrRestTimeOutFromFlutter", REMINDER + "}");
         assertEquals("success", dart.call("clearAndroidRestReminderNotification", "").kind);
         assertNull(dart.notification(7006));
+        assertEquals(false, dart.call("isInvestOrRestTimeOutNotiShowing", "").value);
         // 61 s later nothing has reappeared, so clearing also dropped the pending reshow.
         dart.advance(61_000);
         assertNull(dart.notification(7006));
+        assertEquals(false, dart.call("isInvestOrRestTimeOutNotiShowing", "").value);
+        // Clearing does not block later reminders: a fresh one shows in full.
+        dart.call("showNotiWhenInvestOrRestTimeOutFromFlutter", REMINDER + "}");
+        assertIsTheReminder(dart.notification(7006));
+        assertEquals(true, dart.call("isInvestOrRestTimeOutNotiShowing", "").value);
+    }
+
+    @Test
+    public void clearWithNothingShowingStillSucceeds() {
+        DartSide dart = new DartSide();
+        assertEquals("success", dart.call("clearAndroidRestReminderNotification", "").kind);
+        assertNull(dart.notification(7006));
+        assertEquals(false, dart.call("isInvestOrRestTimeOutNotiShowing", "").value);
+    }
+
+    @Test
+    public void delayWithNothingShowingShowsTheReminderLaterAndItOpensTheApp() throws Exception {
+        DartSide dart = new DartSide();
+        // No reminder is on screen when the delay arrives; the reshow is scheduled from
+        // remindLeftSec alone and carries the texts of the delay.
+        assertEquals("success", dart.call("onClickDelayFromRestOrStudyView", REMINDER + ",\"remindLeftSec\":30}").kind);
+        assertNull(dart.notification(7006));
+        dart.advance(29_000);
+        assertNull(dart.notification(7006));
+        dart.advance(1_000);
+        Notification reminder = dart.notification(7006);
+        assertIsTheReminder(reminder);
+        assertEquals(true, dart.call("isInvestOrRestTimeOutNotiShowing", "").value);
+
+        // The reshown reminder opens the app just like the first one.
+        reminder.contentIntent.send();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,5 +136,6 @@
         assertNotNull(dart.notification(7006));
         dart.advance(300);
         assertNull(dart.notification(7006));
+        assertEquals(false, dart.call("isInvestOrRestTimeOutNotiShowing", "").value);
     }
 }
